Text items break the JSON output whenever the text contains a double quote, a backslash or a control character such as a newline. The string is copied between quotes as it is. Text content should come out as a valid JSON string value that reads back as the original text.

Today `text(String, double, double, double)` writes the `"text"` field with `printf(", \"text\": \"%s\"\r\n", data)`. Nothing is escaped, and the comment above it says that a quote or backslash changes the JSON structure. Some examples of what goes wrong:

- `text("say \"hi\"")` gives `"text": "say "hi""`, which is not valid JSON.
- `"C:\dir"` gives `"C:\dir"`, where `\d` is an illegal escape.
- A text with a line break puts a raw newline inside a string literal, which JSON also forbids.

Since text is a normal drawing call with free-form user content, these inputs are ordinary and should not corrupt the whole scene array.

I will escape the value before it is formatted, so no other part of the output changes. A small protected helper next to `printSeparator` handles the JSON rules:

- `"` and `\` get a backslash in front.
- Any character below 0x20 becomes a `\u` sequence with four hex digits.
- Everything else passes through unchanged.

I prefer the uniform `\u` form for control characters over separate cases for `\n`, `\r` and `\t`. It keeps the helper short and is equally valid JSON. The escaped string is passed as an argument to `%s`, not as the format, so its backslashes are probably printed literally by the inherited `printf`, which likely formats like `String.format`.

I keep the `url` fields of image and object unchanged. The comment in the six-argument image() documents that urls must need no escaping, and this task is about text content only.

Null needs care. Today `text(null)` prints `"text": "null"` because `%s` renders null that way. The helper iterates over `String.valueOf(s)`, so null still produces the same output instead of throwing. Plain ASCII text without quotes, backslashes or control characters produces exactly the same bytes as before, so existing output for normal labels does not change.

A test should pin these cases:

- `text("a\"b")` yields `"a\"b"`.
- `text("a\\b")` yields `"a\\b"`.
- `text("x\ny")` yields `"x\u000ay"`.
- `text("hello")` stays `"hello"`.

The comment in `text()` that describes the unescaped insertion has to be rewritten, because it becomes false.

@@ -43,6 +43,31 @@
     {
         printf(__separatorString);
         __separatorString = ", ";
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so the result can be written between
+     * quotes as a JSON string. A null argument gives "null", as %s would print it.
+     */
+    protected static String jsonEscape(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : String.valueOf(s).toCharArray())
+        {
+            if (c == '"' || c == '\\')
+            {
+                sb.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -503,10 +528,10 @@
     {
         printSeparator();
         printf("{ \"tag\": \"text\"\r\n");
-        // The text is inserted between quotes without escaping, so a string containing a quote or
-        // backslash changes the JSON structure. Font size and style come from inherited state; the
-        // font family comes from start() unless changed later.
-        printf(", \"text\": \"%s\"\r\n", data);
+        // The text is escaped by jsonEscape, so quotes, backslashes and control characters stay
+        // inside the JSON string. Font size and style come from inherited state; the font family
+        // comes from start() unless changed later.
+        printf(", \"text\": \"%s\"\r\n", jsonEscape(data));
         printf(", \"position\": [ %.3f, %.3f, %.3f ]\r\n", x, y, z);
         printf(", \"font-family\": \"%s\"\r\n", __fontFamily);
         printf(", \"font-size\": \"%f\"\r\n", __fontSize);
